A moving object can only be sent to one point at a time. Any walker or projectile that should follow a route (around an obstacle, along a patrol) needs its caller to watch for arrival every update and re-target it, which each caller would have to do in its own way. It should be possible to queue further points behind move_to_position. The object should continue from one to the next on its own, turning as it goes, and should count as arrived only at the end of the route. Objects given no route must behave exactly as they do now.

Today the whole notion of a destination is the single field move_to_position. setAngleAndVelocity turns the object towards it and sets a velocity of length speed. move() steps by that velocity, or snaps onto the point when it is no further than one step. atMoveToPosition then reports arrival using AT_MOVE_POINT_BUFFER. Once the object stands on the point, move() sees a remaining distance of zero and only copies position into draw_position. Nothing in the class knows that anything should come after that point.

The gap is not a bug in any one line. The class simply has no way to express "go here, then there". From what I know of the program, Ant reacts to atMoveToPosition() by choosing a new target in a loop, and Attack calls setAngleAndVelocity, move and atMoveToPosition every update. So re-targeting on arrival is a pattern that lives in subclasses. A route would need the same bookkeeping again in each of them. Arrival is detected most precisely inside move(), the one place where the snap onto move_to_position happens, so the route belongs there.

I will keep a queue of further points in the object itself, as a java.util.ArrayDeque of Point, which needs one new import. Points are handed over through a public method that appends a copy. The copy is built with new Point() and set(Point), both already used in this file, so a caller may reuse its own Point afterwards. Two more small public methods let callers drop the queue and ask how many points remain. All of them are additive, and no existing name or signature changes.

The switch to the next point happens in a private helper. It polls the head of the queue into move_to_position and calls setAngleAndVelocity. Because it runs right after position has been set to the old target, the new velocity and rotation are computed from the right place. It returns false and changes nothing when the queue is empty. That is what keeps the present behaviour for every object that never queues anything.

move() uses the helper in two places. The first is the arrival branch: after position.set(move_to_position), it takes the next point. The leftover part of that step is not carried into the next leg. The object simply starts the next leg on the following update, just as it would if a caller re-targeted it by hand. I prefer this to splitting a step across two legs because it keeps the "never overshoots" promise trivially true, and it keeps one step per update.

The second is the start of move(). If the object is already standing on move_to_position, for instance because points were queued while it was idle, it takes queued points until one is actually some distance away. Only then does it carry on with the usual step. This is a loop, so a queued point identical to the current position is consumed instead of stalling the route. The remaining distance is now computed by a small private helper, since it is needed again after each switch. The old local dx and dy were used only to build remaining_squared.

atMoveToPosition must change its meaning slightly. It should be true only when the route is finished, so it also requires the queue to be empty. In normal running that is nearly implied already, because an intermediate point is replaced the moment it is reached. The difference shows when points have been queued but move() has not run yet. Without the extra condition, Ant's loop that reacts to atMoveToPosition() would throw the route away by picking a fresh target. For objects without a queue the result is exactly what it is today. I will rewrite its comment, since "true once the object stands on move_to_position" would otherwise be incomplete.

A cleaner alternative would be to make move_to_position itself the head of a list. That would break every caller that reads or assigns the field directly, and Ant and Attack probably do. Keeping move_to_position as the current leg and the queue as "what comes after" leaves those callers untouched. If a caller assigns move_to_position directly, the queue stays. I will say that in the comment on the clearing method so the interaction is explicit.

The class carries a serialVersionUID, so it is probably serialised, and Point must then be serialisable too. Adding a field under the same serialVersionUID stays compatible. An object read from data written without the field will get null there, not an empty deque. For that reason, every access goes through a null-tolerant path: adding creates the deque lazily, counting treats null as zero, and taking the next point treats null as empty. The stored form of existing fields does not change.

Here is a worked example. Start at (0,0) with move_to_position (3,0), speed 2, and (3,4) queued. setAngleAndVelocity gives velocity (2,0) and rotation 90 − 0 = 90. The first move() has remaining 9 > 4, so position becomes (2,0). Next update, Attack-style code recomputes velocity (2,0). Remaining is 1 ≤ 4, so position becomes (3,0), exactly as today. With the change, move_to_position then becomes (3,4), the velocity becomes (0,2) and the rotation 90 − 90 = 0. atMoveToPosition() is false unless AT_MOVE_POINT_BUFFER reaches 4, whereas today it would be true and the object would stop there. Two more updates bring it to (3,2) and then exactly (3,4), the queue is empty, and it reports arrival.

Now take the same object with nothing queued. Both helper calls return false, the loop at the top of move() never iterates, and atMoveToPosition adds a comparison of zero with zero. Positions, velocities, texture_change_time increments and the arrival result are identical to the present code. That matters because the existing subclasses never queue anything.

A test should pin down several things. It should check the route above leg by leg: position, velocity and rotation after each move(), and that atMoveToPosition() is false until the last point. It should check that a queued point equal to the current position is skipped within the same move(). It should check that clearing the queue makes the object stop at its current move_to_position. It should check that the caller's Point can be changed after queuing without moving the route. Finally, it should check that an object with an empty queue, stepped from the same start, gives bit-identical positions to the current code.

@@ -1,4 +1,6 @@
 package com.evrabex.antzwarz.game.objects;
+
+import java.util.ArrayDeque;
 
 import com.evrabex.antzwarz.general.Point;
 import com.evrabex.antzwarz.general.Texture;
@@ -22,15 +24,21 @@
 	public int current_texture_index;
 	/** updates spent moving since the animation last changed frame */
 	public int texture_change_time;
+	/**
+	 * points still to visit after move_to_position, in order; move() takes the next one as soon
+	 * as move_to_position is reached. May be null for objects read from data written without it.
+	 */
+	private ArrayDeque<Point> waypoints = new ArrayDeque<Point>();
 
 	/**
-	 * true once the object stands on move_to_position; move() never steps past that point, so
-	 * only a small buffer is needed (Ant.atPosition, for points it is not moving to, also adds
-	 * the speed)
+	 * true once the object stands on move_to_position and no further points are queued, so at
+	 * the end of its route; move() never steps past that point, so only a small buffer is
+	 * needed (Ant.atPosition, for points it is not moving to, also adds the speed)
 	 */
 	public boolean atMoveToPosition()
 	{
-		return position.squareContains(move_to_position, AT_MOVE_POINT_BUFFER);
+		return getWaypointCount() == 0
+			&& position.squareContains(move_to_position, AT_MOVE_POINT_BUFFER);
 	}
 
 	/**
@@ -66,14 +74,72 @@
 	}
 
 	/**
+	 * Queues point to be walked to once move_to_position and every point queued before it have
+	 * been reached. The point is copied, so the caller may reuse it.
+	 */
+	public void addWaypoint(Point point)
+	{
+		if (waypoints == null)
+		{
+			waypoints = new ArrayDeque<Point>();
+		}
+		Point waypoint = new Point();
+		waypoint.set(point);
+		waypoints.addLast(waypoint);
+	}
+
+	/**
+	 * Forgets every queued point; the object still walks to move_to_position. Setting
+	 * move_to_position directly does not clear the queue.
+	 */
+	public void clearWaypoints()
+	{
+		if (waypoints != null)
+		{
+			waypoints.clear();
+		}
+	}
+
+	/** the number of points still queued after move_to_position */
+	public int getWaypointCount()
+	{
+		return waypoints == null ? 0 : waypoints.size();
+	}
+
+	/**
+	 * Makes the next queued point move_to_position and turns towards it. Returns false, changing
+	 * nothing, when no point is queued.
+	 */
+	private boolean takeNextWaypoint()
+	{
+		if (waypoints == null || waypoints.isEmpty())
+		{
+			return false;
+		}
+		move_to_position.set(waypoints.pollFirst());
+		setAngleAndVelocity();
+		return true;
+	}
+
+	private float squaredDistanceToMoveToPosition()
+	{
+		float dx = move_to_position.x - position.x;
+		float dy = move_to_position.y - position.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Advances position by velocity. When move_to_position is no further than one step it is
-	 * taken exactly instead, so the object never overshoots it.
+	 * taken exactly instead, so the object never overshoots it. Once it is reached, the next
+	 * queued point, if any, becomes move_to_position and the velocity is turned towards it.
 	 */
 	public void move()
 	{
-		float dx = move_to_position.x - position.x;
-		float dy = move_to_position.y - position.y;
-		float remaining_squared = dx * dx + dy * dy;
+		float remaining_squared = squaredDistanceToMoveToPosition();
+		while (remaining_squared == 0 && takeNextWaypoint())
+		{
+			remaining_squared = squaredDistanceToMoveToPosition();
+		}
 		if (remaining_squared == 0)
 		{
 			draw_position.set(position);
@@ -90,6 +156,8 @@
 		if (remaining_squared <= step_squared)
 		{
 			position.set(move_to_position);
+			// continue the route, if any, from the point just reached
+			takeNextWaypoint();
 		}
 		else
 		{
